In the study list, a course the user has already finished looks almost the same as one still in progress: only the small status label differs, in its text and its shade of grey. In a long list it is hard to pick out what is left to study. A screen should be able to ask for finished courses to be visually toned down, and to switch that on or off while the list is showing. A finished course that has received a new lesson must keep its full appearance. Screens that do not ask for it must look exactly as today.

Today the only thing in a row that depends on the study status is the label in tv_stutas. A course in progress gets "学习中" in #333333, and a course with status 2 gets "已学习" in #999999. The photo and title, which take the eye first, carry no hint of the status. The cause is simply that the status is consulted in the switch and nowhere else, so a user scanning for unfinished work has to read a small label on each row.

I want the adapter to offer this as an option, because it already holds everything needed to decide: the status and the isupdateLesson flag are both on the item being bound. The study course fragment builds the adapter with just its data list, so I leave the constructor alone and add a setter, setFadeFinished, whose flag starts as false. That fragment then keeps the appearance it has now until somebody decides to turn the option on there.

For the look itself I prefer opacity to a new title colour. A recycled row would need its normal title colour put back, and that colour probably comes from the item layout, so I would have to capture it or repeat it here. Opacity has an obvious resting value of 1. I apply it to the photo and the title rather than to the whole row view, because the list's default item animations also drive the opacity of the row view and could reset it. Keeping it off the row also leaves the status label and the counts fully readable.

The rule needs one exception. The badge iv_curri_new is shown whenever isupdateLesson is true, whatever the status, so a course can be finished and still have a new lesson waiting. Toning that row down would work against the badge. So a course fades only when the option is on, its status is 2 and it has no update. An unknown status never matches, so it stays at full strength. Since the number 2 would now carry meaning in two places, I give it the name STATUS_FINISHED and use it in the switch as well; the label text and colour for that case do not move.

Recycling is the main trap. The badge line already sets both visibility states for that reason, and the opacity must follow the same habit: every bind writes either 0.5 or 1, never only the faded value. Otherwise a row that last held a finished course would stay pale when reused for one in progress. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes; repeating the same setting costs nothing. It touches views through that notification, so it belongs on the main thread, like any other adapter update.

Take a course with status 2 and isupdateLesson false. Under the present lines it shows "已学习" in #999999 with photo and title at whatever opacity the views have, normally 1. With the option on, the label is the same and photo and title are bound at 0.5; with it off, they are bound at 1. Take another with status 2 and isupdateLesson true: the badge is visible both before and after, and the opacity is 1 even with the option on. A course with status 1 also gets 1 in either setting.

A test should bind those three items with the option on and check the two opacities, then bind the first again with it off and expect 1. The most valuable case binds a finished course and then one in progress into the same holder, expecting full opacity afterwards. I would also check that setting the same value twice notifies only once. The comment at the top of the file describes what convert does to a row, so it should mention the optional fading too. Whether 0.5 is pale enough against the real row background is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds each course in the study list to an item_newcurri_list row. convert loads the lesson image
  * through the application's shared image loader and fills time, title, comment and like counts and
  * the period text. It also shows the new-lesson badge when isupdateLesson is true and writes a
- * colored study-status label.
+ * colored study-status label. When setFadeFinished is switched on, the photo and title of finished
+ * courses without a new lesson are drawn faded, so that the courses still to be studied stand out.
  */
 package com.fenronia.sjt.adapter;
 
@@ -24,8 +25,34 @@
  */
 public class MyStudyCurriListAdapter extends BaseQuickAdapter<MyStudyCourseBean.RsBean, CustomerViewHold> {
 
+    // Study status of a course that has been finished.
+    private static final int STATUS_FINISHED = 2;
+    // Opacity of the photo and title of a faded course.
+    private static final float FADED_ALPHA = 0.5f;
+
+    private boolean fadeFinished = false;//已学习课程是否淡化显示
+
     public MyStudyCurriListAdapter(List<MyStudyCourseBean.RsBean> dataList) {
         super(R.layout.item_newcurri_list, dataList);
+    }
+
+    /**
+     * Switches the fading of finished courses on or off and refreshes the list if that changes
+     * anything. It is off by default. A finished course that has a new lesson is never faded,
+     * since there is something left to study in it.
+     */
+    public void setFadeFinished(boolean fadeFinished) {
+        if (this.fadeFinished == fadeFinished) {
+            return;
+        }
+        this.fadeFinished = fadeFinished;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(MyStudyCourseBean.RsBean item) {
+        return fadeFinished
+                && item.getStudyStatus() == STATUS_FINISHED
+                && !item.isupdateLesson();
     }
 
     @Override
@@ -43,6 +70,10 @@
         // Both visibility states are set because the row may be recycled from a course that had an
         // update.
         helper.getView(R.id.iv_curri_new).setVisibility(item.isupdateLesson() ? View.VISIBLE : View.GONE);//课程更新
+        // The opacity is written on every bind because the row may be recycled from a faded course.
+        float alpha = isFaded(item) ? FADED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        helper.getView(R.id.tv_desc).setAlpha(alpha);
         TextView tvStutas = helper.getView(R.id.tv_stutas);
         // Each known status sets its own text and color. Values outside 0–2 clear the text.
         switch (item.getStudyStatus()) {
@@ -54,7 +85,7 @@
                 helper.setText(R.id.tv_stutas, "学习中");
                 tvStutas.setTextColor(Color.parseColor("#333333"));
                 break;
-            case 2://已学习
+            case STATUS_FINISHED://已学习
                 helper.setText(R.id.tv_stutas, "已学习");
                 tvStutas.setTextColor(Color.parseColor("#999999"));
                 break;
